The field arithmetic class can multiply, square, repeat squares, fold in a word and subtract, but it cannot add two elements or find an inverse. Anyone who needs x + y or 1/x has to carry limbs and build the exponentiation outside the class, repeating its knowledge of the prime.

Please provide `add` and `invert` here, both giving fully reduced six-limb results. The output array may be one of the inputs, and inverting zero gives zero. The closing correction should live in one place, not be restated per routine. Existing operations must keep their results.

The header comment names what this class does: multiply, square and squareN go through a 12-limb product and reduce, while mulWord and subtract work on z directly. Two basic field operations are missing from that list. There is no addition, and there is nothing that yields an inverse, although squareN is exactly the building block an exponentiation needs. A caller who wants either has to write it elsewhere and carry the shape of the prime along.

The prime can be read from modulus. Its lowest limb is -4553, the next is -2 and the remaining four are all ones, so its value is 2^192 - 2^32 - 4553. Anything at or above 2^192 can therefore be brought back by dropping 2^192 and adding 2^32 + 4553. The present code already leans on this, and both new operations can too.

Addition is the simpler one. I add limb pairs as unsigned words in a long, store the low word and shift the carry down. Two limbs of at most 2^32 - 1 plus a carry of 1 stay far inside a long. After limb 5 the carry is either 0 or 1, and two situations need correcting: the sum has passed 2^192, or it still fits but has reached modulus.

Those are the same two situations that reduce and mulWord handle at their ends. Each spells out its own condition today: a carry that zdz.R reports as having run out of the top, or a top limb of -1 together with ky3.r accepting z against modulus. Both then call zdz.g with 4553. A third copy for add would be one too many, so I want a small private routine, correct, that takes an overflow flag and z and makes that decision once.

Moving reduce and mulWord onto it has to be exact. In reduce, zdz.R must still be called only when dd3 carries, because it receives z and probably changes it; a short-circuiting && preserves that. ky3.r is still consulted only when there was no overflow and z[5] is -1. In mulWord the flag starts out false, so x equal to 0 goes straight to the check against modulus, as it does now.

Take mulWord with x = 1 and z equal to modulus. Under the present lines limbs 0, 1 and 2 all become 0 and c2 carries, so zdz.R is called from limb 3; it should carry through the remaining all-ones limbs and return nonzero, after which zdz.g runs. With the shared routine the same carry sets the flag and zdz.g runs once, giving 2^32 + 4553. With x = 0 and the same z, the flag stays false, the top limb is -1, ky3.r should accept, and the correction takes z to zero both before and after.

For add, two inputs cover the two branches. Modulus minus 1 has limbs -4554, -2, -1, -1, -1, -1. Adding 1 gives modulus itself with no carry, so only the comparison notices, and the correction wraps it to zero. Adding modulus minus 1 to itself leaves -9108, -3, -1, -1, -1, -1 with a carry out. That stored value is below modulus, so only the carry reveals the overflow; the correction then gives -4555, -2, -1, -1, -1, -1, which is modulus minus 2 as it should be.

A single correction is enough only when both inputs are already below modulus, because then the sum is below twice the modulus. I state that in the comment and leave it unchecked; subtracting in a loop for arbitrary inputs would solve a case that reduced elements never produce. As for aliasing, limb i of both inputs is read before limb i of the output is written, so z may be x or y, or all three may be one array.

For the inverse I use Fermat's little theorem: x to the power p - 2 is the inverse of any nonzero x. A Euclidean algorithm would need shifts, comparisons and halving on raw limbs, none of which this class has. The power needs only squareN and multiply, and every intermediate value comes back reduced.

The exponent is 2^192 - 2^32 - 4555. In binary that is 159 ones, a zero, 19 ones, and then 0111000110101. Scanning it bit by bit would cost a multiplication for nearly every one of its 185 set bits. Since the ones come in long runs, I build powers whose exponents are runs of 2, 3, 6, 8, 16, 19, 35, 70 and 140 ones, then 159, and append the tail as 20, 4, 5, 2 and 2 bits. That comes to 191 squarings and 15 multiplications. The bit counts add up as well: 159 plus 33 is 192.

Each of those steps squares a head some number of times and multiplies by a tail, so a private helper does just that and returns a fresh array. I considered letting it write into a given destination, but squaring would overwrite that array before the tail is read, which breaks when the two are the same. A new array per step is cheap beside the arithmetic. The last step is written out so that z is touched only by the final multiply, which lets z be x itself.

It is tempting to thread one 12-limb buffer through the whole chain. squareN already hands a used buffer back to ky3.G, so that half looks safe, but whether ky3.B tolerates leftover contents would still have to be checked. I leave multiply and squareN to manage their own buffers. The chain does square in place once, so the squareN comment should say that z may be the same array as x; that already holds, since the product is formed before reduce writes z.

Zero needs no branch, because every product in the chain is zero and the result is zero. That is not an inverse, so the comment says so and callers who care must test for it. An exception would be a new kind of failure in a class whose routines simply compute. Modulus keeps its name and contents, which matters because curve parameter setup compares six-limb candidates against it.

Tests should pin both add cases above, plus add with z aliased to each input. For invert, 1 must give 1, 0 must give 0, and 2 must give half of modulus plus one: lowest limb 0x7ffff71c, four all-ones limbs and a top limb of 0x7fffffff. Random nonzero values multiplied by their inverses must give 1, including when the inverse overwrites its input. For reduce and mulWord, comparing against BigInteger around modulus and around 2^192 guards the shared correction.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic modulo a 192-bit prime, held as six 32-bit limbs in int arrays with the least
  * significant limb first. multiply, square and squareN form a 12-limb product through ky3 and then
- * fold it back to six limbs with reduce. mulWord and subtract change z in place. Each routine ends
- * with a conditional 4553-based adjustment through zdz.
+ * fold it back to six limbs with reduce. invert is a chain of squareN and multiply steps. mulWord
+ * and subtract change z in place, and add carries limb by limb. Each routine ends with a
+ * conditional 4553-based adjustment through zdz, which correct decides for all but subtract.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static final int[] modulus = new int[]{-4553, -2, -1, -1, -1, -1};
     public static final int[] emptyLimbs = new int[0];
     public static final int[] emptyExtension = new int[0];
+
+    /**
+     * Adds two values that are both already below modulus. Limb i of x and y is read before limb i
+     * of z is written, so z may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for (int i = 0; i < 6; i++) {
+            carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        correct(carry != 0L, z);
+    }
 
     /**
      * The product goes into a separate 12-limb buffer, so z may be the same array as x or y.
@@ -60,13 +75,8 @@
         z[2] = (int) dd2;
         long dd3 = (dd2 >>> 32) + (z3 & 0xffffffffL);
         z[3] = (int) dd3;
-        // The final 4553 correction through zdz.g runs in two cases: when limb 3 carried out and
-        // zdz.R returns nonzero, or when the top limb is all ones and ky3.r accepts z against
-        // modulus.
-        if ((dd3 >>> 32 == 0L ? 0 : zdz.R(6, 4, z)) == 0 && (z[5] != -1 || !ky3.r(z, modulus))) {
-            return;
-        }
-        zdz.g(6, 4553, z);
+        // z has overflowed when limb 3 carried out and zdz.R returns nonzero.
+        correct(dd3 >>> 32 != 0L && zdz.R(6, 4, z) != 0, z);
     }
 
     /**
@@ -74,6 +84,7 @@
      * example, x = 1 adds 4553 to limb 0 and 1 to limb 1. With x = 0 only the closing check runs.
      */
     public static void mulWord(int x, int[] z) {
+        boolean overflow = false;
         if (x != 0) {
             long xLow = x & 0xffffffffL;
             long c0 = 4553L * xLow + (z[0] & 0xffffffffL);
@@ -82,15 +93,19 @@
             z[1] = (int) c1;
             long c2 = (c1 >>> 32) + (0xffffffffL & z[2]);
             z[2] = (int) c2;
-            if ((c2 >>> 32 != 0L ? zdz.R(6, 3, z) : 0) != 0) {
-                zdz.g(6, 4553, z);
-                return;
-            }
+            overflow = c2 >>> 32 != 0L && zdz.R(6, 3, z) != 0;
         }
-        if (z[5] != -1 || !ky3.r(z, modulus)) {
-            return;
+        correct(overflow, z);
+    }
+
+    /**
+     * The closing 4553 correction through zdz.g. It runs in two cases: when a carry left limb 5,
+     * or when the top limb is all ones and ky3.r accepts z against modulus.
+     */
+    private static void correct(boolean overflow, int[] z) {
+        if (overflow || (z[5] == -1 && ky3.r(z, modulus))) {
+            zdz.g(6, 4553, z);
         }
-        zdz.g(6, 4553, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -101,7 +116,7 @@
 
     /**
      * Squares count times in a row; for example, count 3 gives x^8. Since the count is tested only
-     * after a reduce, a count of 0 or less still squares once.
+     * after a reduce, a count of 0 or less still squares once. z may be the same array as x.
      */
     public static void squareN(int count, int[] x, int[] z) {
         int[] product = new int[12];
@@ -119,6 +134,40 @@
     }
 
     /**
+     * Writes the inverse of x to z as x^(p-2), where p is the modulus. In binary p-2 is 159 ones, a
+     * zero, 19 ones, then 0111 00011 01 01. Zero has no inverse and gives zero. Only the last step
+     * writes z, so z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        // xN is x raised to the number whose binary form is N ones.
+        int[] x2 = appendBits(x, 1, x);
+        int[] x3 = appendBits(x2, 1, x);
+        int[] x6 = appendBits(x3, 3, x3);
+        int[] x8 = appendBits(x6, 2, x2);
+        int[] x16 = appendBits(x8, 8, x8);
+        int[] x19 = appendBits(x16, 3, x3);
+        int[] x35 = appendBits(x19, 16, x16);
+        int[] x70 = appendBits(x35, 35, x35);
+        int[] x140 = appendBits(x70, 70, x70);
+        int[] power = appendBits(x140, 19, x19);
+        // The 159 leading ones are done; the remaining 33 bits follow.
+        power = appendBits(power, 20, x19);
+        power = appendBits(power, 4, x3);
+        power = appendBits(power, 5, x2);
+        power = appendBits(power, 2, x);
+        squareN(2, power, power);
+        multiply(power, x, z);
+    }
+
+    // Returns head^(2^count)·tail, which appends count bits holding tail's exponent to head's.
+    private static int[] appendBits(int[] head, int count, int[] tail) {
+        int[] result = new int[6];
+        squareN(count, head, result);
+        multiply(result, tail, result);
+        return result;
+    }
+
+    /**
      * A nonzero result from ky3.H triggers a 4553-based adjustment of z through zdz.l0.
      */
     public static void subtract(int[] x, int[] y, int[] z) {
